ColorAdapter's binding logic is spread out and repeated. getView fetches the same bean from the list twice. It writes the border visibility through a four-line if/else. It also builds a new anonymous click listener on every bind. Each swatch view is looked up field by field in getView, and getItem, getView and selectOne each index the list on their own. Please tidy this so each swatch view knows how to show one ColorBean. Behaviour must not change: the same border and background, the same position reported on tap, and the same exception for a bad position in selectOne.

Today getView does everything inline. When convertView is null it inflates item_color, creates an empty ViewHolder, and fills its two TextView fields by hand. Then it reads list.get(position) once to decide the border visibility and a second time to get resId. Last, it attaches a brand-new anonymous View.OnClickListener that captures position and forwards it to selectColorListener. The ViewHolder is only a bag of two fields. The knowledge of what a swatch view needs sits in getView, and the per-bind listener is the only way the click learns which position it belongs to.

That layout has a few rough spots. The bean lookup is repeated within one bind. The visibility is set through an if/else whose two branches differ only in the constant passed to setVisibility. The comment on the listener admits that a fresh object is created on every bind purely to capture the current position. Scrolling a palette therefore allocates one listener per bound row, even though every listener has the same body. The ViewHolder also has no way to remember which position it currently shows, and that is the root of the allocation.

My plan is to give ViewHolder three things: a constructor that takes the inflated view, a position field, and a bind method taking the ColorBean and its position. The holder implements View.OnClickListener itself and registers once on tvBg in the constructor. bind stores the position, sets tvBodder to VISIBLE or GONE from bean.select with a single conditional, and sets the background from bean.resId. onClick then reads the stored position and calls selectColorListener.selectOneColor if the listener is set. getView shrinks to the usual inflate-or-reuse branch plus one holder.bind(getColor(position), position) call.

ViewHolder stays a non-static inner class on purpose. Its onClick reads selectColorListener from the enclosing adapter at click time, not at bind time. So a listener installed later through setSelectColorListener still takes effect, just as the anonymous listener's null check did before. The click therefore stays a report only. It does not touch any select flag, and the selection still changes only through selectOne, as the header comment of the class says.

For the repeated list indexing I add a private getColor(int) that returns the ColorBean typed. getItem keeps its public Object signature and simply returns getColor(position), so anything calling it through the BaseAdapter contract sees the same object. getView and selectOne use the typed helper as well, which removes the need for callers in the class to cast or re-index.

selectOne becomes a for-each over the beans that clears select, followed by getColor(position).select = true and the existing notifyDataSetChanged. I considered folding the whole thing into one pass that sets select to (i == position). I rejected it because it changes the failure mode. Today an out-of-range position clears every flag and then throws IndexOutOfBoundsException from list.get, and the comment documents exactly that. A single pass would silently clear everything and not throw. Keeping clear-then-set keeps the exception and keeps the comment true.

getCount's null check becomes a ternary with the same meaning: a null list gives 0, otherwise list.size(). The comment about a null list drawing nothing still holds. getItemId and the shared-reference semantics of the list field stay untouched.

The recycled-view concern that the old comments spell out still needs a home. bind always writes visibility, both VISIBLE and GONE, so a recycled view cannot keep a stale border. bind also always rewrites position, so a recycled view cannot report the item it showed earlier. I move the comment about writing both states into bind. The comment about attaching a fresh listener on every bind becomes false, so it goes, and a short note in the constructor replaces it: there is one listener per view, and it reads the position of the latest bind.

Here is a concrete case with three beans where only index 1 has select true. Take getView for position 2 handed a convertView that last showed position 0. The present code reads list.get(2) twice, sets tvBodder to GONE, sets the background to bean 2's resId, and allocates a new listener capturing 2. A tap then calls selectOneColor(2). The new code calls bind(bean2, 2). That stores position 2, sets GONE through the conditional, sets the same background, and allocates nothing. A tap reaches the holder's onClick, which calls selectOneColor(2). The visible result and the reported position are identical.

Second case: selectOne(5) on the same three beans. In the present code the loop clears all three flags, then list.get(5) throws IndexOutOfBoundsException and notifyDataSetChanged is never reached. In the new code the for-each clears all three flags, then getColor(5) calls list.get(5) and throws the same exception at the same point, again before notifyDataSetChanged. NewOrderActivity calls colorAdapter.selectOne(position) from its selectOneColor callback, so it gets exactly the behaviour it has now.

Nothing outside the class needs to change. The constructor, selectOne, setSelectColorListener and the SelectColorListener interface keep their signatures. NewOrderActivity builds the adapter, installs itself as the listener and forwards taps to selectOne, and all of that keeps compiling. ViewHolder is package-private and only used inside getView, so giving it a constructor argument is probably safe. findViewById keeps its target-typed form inside the constructor, the same way the current code already uses it.

A test should pin down four things. First, after selectOne(k) exactly bean k has select true and getView gives that row a VISIBLE tvBodder while the others get GONE. Second, binding a recycled view to a new position both resets the border and makes a performClick on tvBg report the new position. Third, a listener set after the views were created still receives taps. Fourth, selectOne with an out-of-range index still throws IndexOutOfBoundsException with all flags cleared.

@@ -38,10 +38,10 @@
     public void selectOne(int position) {
         // Clearing every flag before setting one leaves at most one bean selected; an out-of-range
         // position throws IndexOutOfBoundsException after all flags are already cleared.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).select = false;
+        for (ColorBean bean : list) {
+            bean.select = false;
         }
-        list.get(position).select = true;
+        getColor(position).select = true;
 
         // Makes getView run again so each border's visibility matches the new flags.
         notifyDataSetChanged();
@@ -50,15 +50,18 @@
     @Override
     public int getCount() {
         // A null list gives 0 items, so nothing is drawn.
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getColor(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem, getView and selectOne.
+     */
+    private ColorBean getColor(int position) {
         return list.get(position);
     }
 
@@ -73,40 +76,48 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_color, null, false);
-            holder = new ViewHolder();
-            holder.tvBg = convertView.findViewById(R.id.tv_bg);
-            holder.tvBodder = convertView.findViewById(R.id.tv_bodder);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set visibility because a recycled view still carries the border state of
-        // the item it showed before.
-        if (list.get(position).select) {
-            holder.tvBodder.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBodder.setVisibility(View.GONE);
-        }
-        holder.tvBg.setBackgroundResource(list.get(position).resId);
-        // A fresh listener is attached on every bind so that it captures this item's position
-        // rather than the one the recycled view held earlier.
-        holder.tvBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectColorListener != null) {
-                    selectColorListener.selectOneColor(position);
-                }
-            }
-        });
+        holder.bind(getColor(position), position);
         return convertView;
     }
 
 
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView tvBg;
         private TextView tvBodder;
+        /**
+         * Position of the bean this view shows now; rewritten on every bind.
+         */
+        private int position;
+
+        ViewHolder(View itemView) {
+            tvBg = itemView.findViewById(R.id.tv_bg);
+            tvBodder = itemView.findViewById(R.id.tv_bodder);
+            // One listener for the view's whole life; it reports the position of the latest bind,
+            // not the one a recycled view held earlier.
+            tvBg.setOnClickListener(this);
+        }
+
+        void bind(ColorBean bean, int position) {
+            this.position = position;
+            // Both states are written because a recycled view still carries the border state of
+            // the item it showed before.
+            tvBodder.setVisibility(bean.select ? View.VISIBLE : View.GONE);
+            tvBg.setBackgroundResource(bean.resId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectColorListener != null) {
+                selectColorListener.selectOneColor(position);
+            }
+        }
     }
 
     public void setSelectColorListener(SelectColorListener selectColorListener) {
